The leave-payment dialog picks its three texts awkwardly. It first loads the default message and button names, then overwrites all three for the bank transfer and retail outlet pay types. Those two cases repeat the same two button names and differ only in the message, so a wording change to either button has to be made twice and can easily drift. State the shared pending-transfer button names once and load only the texts the dialog shows. Every pay type, including null, must keep its current wording.

`onLeavePayment` starts by filling three mutable variables, `alertMessage`, `updatePay` and `leavePay`, with the default strings. A `when` on `payType` then reassigns all three in the `DLOCAL_BANK_TRANSFER` branch and again in the `DLOCAL_RETAIL_OUTLET` branch. The last two assignments in each branch are identical: `has_completed_the_transfer` for the positive button and `cancel_order` for the negative one. Only the message differs between the two pay types.

The cause is that the code treats three texts as independent when there are really two decisions. One is whether the payment is a pending transfer, which settles both button names. The other is which message belongs to that pay type. Because the first decision is never expressed, a reader has to compare the branches to discover that the button names match. Someone changing a button for one pay type can also miss the other. The mutable variables add a smaller cost, since the default strings are looked up even when they are about to be replaced.

I want the `when` to answer only the question that really varies. A private function, `pendingTransferContent`, returns the message resource id for the two transfer types and null for everything else. In `onLeavePayment`, a non-null result means a pending transfer, and that one condition selects both button names. The message falls back to `leave_payment_dialog_tip` through the elvis operator. Each shared button name then appears once, next to its default, and only the three chosen ids reach `ResourceUtils.getString`.

The code also suggests a smaller fix, which is to join the two branches under one condition for the button names and keep a nested choice for the message. That removes the repeated assignments, but it keeps the mutable variables and needs the pay types listed twice, once for the group and once for the message. A small class holding three ids per prompt would be tidy as well, but it would either repeat the button ids for each transfer type or need its own default mechanism. For two special cases, a nullable id is enough, provided a comment says what null means.

Take `PayType.DLOCAL_RETAIL_OUTLET`. Today the code loads `leave_payment_dialog_tip`, `finish_payment` and `leave`, then replaces them with `dlocal_pending_retail_dialog_content`, `has_completed_the_transfer` and `cancel_order`, so six lookups produce three texts. With the new lines, `pendingTransferContent` returns the retail message id, `isPendingTransfer` is true, and the same three final texts come from three lookups. For a null `payType`, the present `when` falls into its empty `else` and the defaults survive. The new function also reaches `else` and returns null, so the dialog still gets `leave_payment_dialog_tip`, `finish_payment` and `leave`. `PayType.NONE`, the parameter's default, takes the same path.

The existing comment about the `else` branch keeping the default texts has to change, because that branch now yields null instead of leaving variables alone. I also rename `alertDialog` to `dialogBuilder`, since the value is what `CommonDialogBuilder` produces and the dialog itself only comes from `CommonDialog.newInstance`. The header gains a sentence saying that the two transfer types share their button names. The signature of `onLeavePayment`, the `setIsCanCancel(false)` call and the negative click listener keep their present form, so callers have nothing to adapt.

A test should pin down the message and both button names for four inputs: bank transfer, retail outlet, `NONE` and null. The two transfer cases matter most, because they prove that the message still differs while the buttons agree. If another pay type later needs a pending-transfer message with different buttons, the null check stops being sufficient and the choice should be modelled more fully. Nothing in the present branches calls for that yet.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled when the user leaves payment. The text defaults to a
  * generic leave-payment prompt and changes to pending-transfer wording for two dLocal pay types.
+ * Those two types share both button names and differ only in the message.
  * Only the negative button has a handler here: it may open order details, then finishes the
  * activity, posts a refresh event and runs an optional callback.
  */
@@ -19,29 +20,17 @@
 object PaymentBackPressUtils {
 
     fun onLeavePayment(mContext: FragmentActivity, orderSn: String?, value: Int?, payType: PayType? = PayType.NONE, cancelClickPointOut: (() -> Unit)? = null) {
-        var alertMessage = ResourceUtils.getString(R.string.leave_payment_dialog_tip)
-        var updatePay = ResourceUtils.getString(R.string.finish_payment)
-        var leavePay = ResourceUtils.getString(R.string.leave)
-        // A null payType goes to the else branch, as NONE and other types do, and keeps the
-        // default texts.
-        when(payType){
-            PayType.DLOCAL_BANK_TRANSFER -> {
-                alertMessage = ResourceUtils.getString(R.string.dlocal_pending_bank_dialog_content)
-                updatePay = ResourceUtils.getString(R.string.has_completed_the_transfer)
-                leavePay = ResourceUtils.getString(R.string.cancel_order)
-            }
-            PayType.DLOCAL_RETAIL_OUTLET -> {
-                alertMessage = ResourceUtils.getString(R.string.dlocal_pending_retail_dialog_content)
-                updatePay = ResourceUtils.getString(R.string.has_completed_the_transfer)
-                leavePay = ResourceUtils.getString(R.string.cancel_order)
-            }
-            else -> {}
-        }
-        var alertDialog = CommonDialogBuilder().setContent(alertMessage)
-                .setPositiveName(updatePay)
-                .setNegativeName(leavePay)
+        // A pending transfer has its own message and also changes both button names.
+        val pendingContent = pendingTransferContent(payType)
+        val isPendingTransfer = pendingContent != null
+        val dialogBuilder = CommonDialogBuilder()
+                .setContent(ResourceUtils.getString(pendingContent ?: R.string.leave_payment_dialog_tip))
+                .setPositiveName(ResourceUtils.getString(
+                        if (isPendingTransfer) R.string.has_completed_the_transfer else R.string.finish_payment))
+                .setNegativeName(ResourceUtils.getString(
+                        if (isPendingTransfer) R.string.cancel_order else R.string.leave))
                 .setIsCanCancel(false)
-        CommonDialog.newInstance(alertDialog).run {
+        CommonDialog.newInstance(dialogBuilder).run {
             setNegativeClickListener {
                 // A null or empty orderSn skips the order detail screen, but the payment screen
                 // still closes.
@@ -57,4 +46,12 @@
             replaceAndShow(mContext.supportFragmentManager)
         }
     }
+
+    // Returns the message resource id for a pending transfer. A null payType goes to the else
+    // branch, as NONE and other types do, and gives null: the default texts apply.
+    private fun pendingTransferContent(payType: PayType?): Int? = when(payType){
+        PayType.DLOCAL_BANK_TRANSFER -> R.string.dlocal_pending_bank_dialog_content
+        PayType.DLOCAL_RETAIL_OUTLET -> R.string.dlocal_pending_retail_dialog_content
+        else -> null
+    }
 }
